A device's MAC can only be read and set as a raw byte array, and the logged description of a device leaves it out. Anyone wanting to show the address, take one typed or scanned from a label, or find which discovered device it belongs to must write the conversion themselves. Let a device give its MAC as readable text, accept one written with colons, hyphens or no separator in either case, and say whether a written address is its own. Malformed text must be logged and leave the stored MAC alone. The logged description should include the MAC.

The MAC is held as a byte array in `mMAC`, and the only ways to reach it are `getMAC`, which returns that array, and `setMAC`, which stores whatever array it is handed. Neither gives a form a person can read. The broadcast observer fills the field through `setMAC` when it builds a device from a discovery response, so the data is there, but anyone who wants to print it or compare it with a written address has to start from bytes.

The class comment already describes this kind of duty for another value: the device id is kept in decimal, `setDeviceId` takes hex in and `getHexDeviceId` gives hex back. The MAC has no counterpart. The same comment says `toString` gathers both kinds of field for logging, and yet the chain goes from `IP` and `Port` straight to `isLanOnline` with no MAC between them. Of the network details, the address that best tells two units apart on one LAN is the one a log reader misses.

A small example shows the gap. Take a device whose bytes are 0x0A, 0x1B, 0xC2, 0x00, 0x7F, 0xFF. Today `getMAC` returns that array, and joining it to a string prints an array type and hash, which tells nobody anything. With the new text getter the same device gives "0A:1B:C2:00:7F:FF", and the log line carries that value right after the port.

I keep the bytes as the single stored form and derive text on demand. Storing a second string field beside the array would mean two values to keep in step, and `setMAC` would have to update both. Since `getMAC` hands out the live array, a caller could also change its contents behind the string's back. Converting at read time avoids all of that, and six bytes cost next to nothing to format.

For the formatting I considered `Util.byteToHexString`, which `toString` already uses for the type. Its exact output, such as a prefix, letter case or padding, would still have to be checked, and a MAC needs exactly two digits per byte. Indexing a constant of sixteen digits with the high and low half of each byte is short and settles the format here. Masking with 0x0F matters because Java bytes are signed: 0xC2 is negative as a byte, and the mask turns the shifted value into 12 and the low half into 2.

When no MAC has been set, the text getter returns an empty string. In a log that simply leaves the value blank, and a screen can show it without a null check. `getMAC` still returns null in that case, so code that tests the array for null sees no difference. The getter formats however many bytes the array holds and does not insist on six, because `setMAC` accepts any length and a log should show what is really stored.

In the other direction, one private parser serves both the setter and the comparison, so the two cannot disagree on what counts as a valid address. It accepts twelve hex digits in a row, or seventeen characters with a separator after every second digit. The separator may be a colon or a hyphen, the two common ways of printing a MAC, and it must be the same one throughout. Upper and lower case both work because `Character.digit` reads either.

Length alone is not enough, so every digit is checked. "0A:1B:C2:00:" is also twelve characters long and therefore takes the path without separators, where the third character is a colon. `Character.digit` returns -1 for it and the parser gives null. Likewise "0A:1B-C2:00:7F:FF" has seventeen characters but mixes its separators, and it is refused at the first hyphen. Simply stripping every colon and hyphen would be shorter, but it would also let through oddly grouped text that is probably a typing slip.

The text setter does not throw on bad input. It logs through `LogUtils.e` and leaves `mMAC` as it was, so a mistyped address cannot wipe one that came from discovery. I leave the offending text out of the message and say only that the MAC is invalid. A caller who needs to know whether the value was taken can ask the device afterwards whether the written address is its own, which comes back false for any malformed text.

I would not make the setter an overload of `setMAC`. With a `String` version beside the `byte[]` one, a call passing a literal null would no longer compile, because neither type is more specific than the other. Whether any such call exists would have to be checked across the program, and a separate name makes the question moot. `setMAC` and `getMAC` keep their signatures and their bodies.

The comparison parses the written address and then uses `Arrays.equals` on the bytes. That makes "0a-1b-c2-00-7f-ff", "0A1BC2007FFF" and "0A:1B:C2:00:7F:FF" all match the example device, which a plain string comparison would miss. The null test on the parsed value is essential: `Arrays.equals` treats two nulls as equal, so a device with no MAC would otherwise claim any malformed text as its own address. With the test in place, that combination is false, and a device without a MAC matches nothing.

Two effects reach beyond callers of the new methods. The text from `toString` gains a `MAC` entry between `Port` and `isLanOnline`, while the entries around it keep their order. That text is meant for logging, so probably nothing parses it, though that deserves a quick search. Also, if instances are serialized to storage somewhere, which still has to be checked, new public methods alter a computed serial version id. Passing instances around inside one build is unaffected.

The class comment should mention the MAC conversion next to the one for the device id, since that comment is where a reader learns which form is stored and which is derived. No new instance field is needed; the digits, the separator and the byte count become private constants, so the getter and the parser share the default colon and do not repeat bare literals.

A test should pin the round trip first: set the example bytes, expect "0A:1B:C2:00:7F:FF", feed that text to another device and expect equal arrays. Next come the accepted spellings, in both cases and with each separator style. Then the refusals: null, an empty string, a wrong length, a non-hex letter and mixed separators, each leaving an earlier MAC in place. Last, a device with no MAC should give an empty string and answer false to both a valid and a malformed address.

@@ -3,8 +3,9 @@
  * identification and SL data. Name, SN, device id, type, sub type, protocol version, SSID, online
  * flags and description are read and written straight through to the wrapped Device, while the
  * network details live only in this object. The device id is kept in decimal form: setDeviceId
- * converts a 12-character hex id in, and getHexDeviceId converts it back out. toString gathers
- * both kinds of field for logging.
+ * converts a 12-character hex id in, and getHexDeviceId converts it back out. The MAC is kept as
+ * raw bytes: setMACString converts a written address in, getMACString converts it back out, and
+ * isSameMAC compares a written address with it. toString gathers both kinds of field for logging.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -29,6 +30,16 @@
 	public static final String NOT_ACTIVATED = "0";
 
 	private static final String TAG = "DataDevice";
+	/**
+	 * Digits used to write the MAC as text.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Number of bytes in a MAC that is given as text.
+	 */
+	private static final int MAC_LENGTH = 6;
+	private static final char MAC_SEPARATOR = ':';
+	private static final char MAC_SEPARATOR_HYPHEN = '-';
 	/**
 	 * Holds the identity fields; the matching getters and setters delegate to it, so another
 	 * holder of the same Device sees those changes.
@@ -136,6 +147,24 @@
 	public byte[] getMAC() {
 		return mMAC;
 	}
+	/**
+	 * Writes the MAC as two upper case hex digits per byte, separated by colons, for example
+	 * "0A:1B:C2:00:7F:FF". Returns an empty string when no MAC is set.
+	 */
+	public String getMACString() {
+		if(mMAC==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<mMAC.length;i++){
+			if(i>0){
+				builder.append(MAC_SEPARATOR);
+			}
+			builder.append(HEX_DIGITS.charAt((mMAC[i]>>4)&0x0F));
+			builder.append(HEX_DIGITS.charAt(mMAC[i]&0x0F));
+		}
+		return builder.toString();
+	}
 	public String getName() {
 		return mDevice.getDevice_name(); 
 	}
@@ -179,6 +208,15 @@
 	public boolean isOnline() {
 		// True when the device is reachable either on the LAN or over the WAN.
 		return mDevice.getIs_lan_online()||mDevice.getIs_wan_online();
+	}
+	/**
+	 * Tells whether the written address is the MAC of this device, whatever its case and
+	 * separator. False when the text is malformed or this device has no MAC.
+	 */
+	public boolean isSameMAC(String mac) {
+		byte[] other = parseMAC(mac);
+		// Arrays.equals treats two nulls as equal, so malformed text is ruled out first.
+		return other!=null&&Arrays.equals(mMAC, other);
 	}
 	/**
 	 * 判断Device Id是否为临时ID。28开头的是临时ID。
@@ -236,6 +274,57 @@
 	}
 	public void setMAC(byte[] mac) {
 		mMAC = mac;
+	}
+	/**
+	 * Sets the MAC from text: 12 hex digits, either in a row or in pairs separated by colons or
+	 * hyphens. Malformed text is only logged, and the stored MAC keeps its previous value.
+	 */
+	public void setMACString(String mac) {
+		byte[] parsed = parseMAC(mac);
+		if(parsed==null){
+			LogUtils.e(TAG, "set mac failed! mac is invalid");
+		}else{
+			mMAC = parsed;
+		}
+	}
+	/**
+	 * Converts a written MAC to its bytes, or returns null when the text is malformed.
+	 */
+	private static byte[] parseMAC(String mac) {
+		if(TextUtils.isEmpty(mac)){
+			return null;
+		}
+		// Distance between the starts of two pairs: 2 without separators, 3 with them.
+		int step;
+		if(mac.length()==MAC_LENGTH*2){
+			step = 2;
+		}else if(mac.length()==MAC_LENGTH*3-1){
+			step = 3;
+		}else{
+			return null;
+		}
+		if(step==3){
+			// The first separator decides which one the rest must use.
+			char separator = mac.charAt(2);
+			if(separator!=MAC_SEPARATOR&&separator!=MAC_SEPARATOR_HYPHEN){
+				return null;
+			}
+			for(int i=2;i<mac.length();i+=step){
+				if(mac.charAt(i)!=separator){
+					return null;
+				}
+			}
+		}
+		byte[] result = new byte[MAC_LENGTH];
+		for(int i=0;i<MAC_LENGTH;i++){
+			int high = Character.digit(mac.charAt(i*step), 16);
+			int low = Character.digit(mac.charAt(i*step+1), 16);
+			if(high<0||low<0){
+				return null;
+			}
+			result[i] = (byte) ((high<<4)|low);
+		}
+		return result;
 	}
 	public void setName(String name) {
 		mDevice.setDevice_name(name);
@@ -287,6 +376,7 @@
 				append("SubType", getSubType()).
 				append("IP", getIP()).
 				append("Port", getPort()).
+				append("MAC", getMACString()).
 				append("isLanOnline", isLanOnline()).
 				append("isWanOnline", isWanOnline()).
 				append("isActivated", isActivated()).
